The shared app-test helpers can only finish a quiz with every answer right. That leaves the Scoreboard's handling of lower scores, such as fewer stars or a level left locked, awkward to test through the real quiz. Tests should be able to finish a quiz with any chosen number of right answers. They should also be able to read back a level's stored stars by level number, not by raw row index.

The base class already plays the app the way a user does. It can tap an option that is or is not the answer with `answer`, and it can run a full quiz with `answerAllRight`. That helper loops ten times, always passing `true`, then follows the quiz to the Scoreboard it starts. Any score short of ten is out of reach unless a test writes its own loop around `answer`. When tests check the stored result, they index `db().getAllContacts()` directly. One of them reads `get(20)` to mean level 21. The row-n-minus-one rule is written down only in `setLevel`, on the writing side, so readers repeat it by hand.

I want a helper that takes the number of right answers. It answers the first that many questions right and the rest wrong, then returns the Scoreboard the quiz opens. `answerAllRight` becomes that helper called with ten, so its callers see no difference. I prefer a count over a boolean pattern or an array. Scores are what the Scoreboard works from, and a count reads naturally in a test, like finishing with seven right. The order of right and wrong answers probably does not matter to the score. Right-first keeps the helper simple. I use the existing `answer` for each question rather than tapping buttons myself, because `answer` already finds the matching option and idles the main looper. Answering wrong probably advances to the next question just as answering right does, since existing tests call `answer(quiz, false)` in the middle of a quiz. That still has to hold for the ten-step loop to end on the Scoreboard.

A count below zero or above ten cannot describe a ten-question quiz. I reject it with an `AssertionError` up front, which matches how this class already reports a broken test setup ("no such option", "no screen started"). A count of zero is valid and gives ten wrong answers. The loop bound stays at ten, as in the current helper.

For reading results, a small `stars(level)` helper returns `get_level_star()` of row `level - 1`. That mirrors `setLevel`, so writes and reads share one convention. For example, `stars(21)` reads row 20, the same row a test now reaches with `get(20)`. Existing tests keep working unchanged, and new ones can use the helper.

Here is a worked case. With `answerQuiz(quiz, 7)`, iterations 0 through 6 pass `true` and iterations 7 through 9 pass `false`: seven right, three wrong, then `next(quiz)`. With `answerAllRight(quiz)`, the count is ten, `k < 10` is true on every iteration, and the taps and the returned Scoreboard are the same as today. Tests built on this should pin down that a partial score stores fewer stars than a perfect one. They should also check that the next level's status reflects the lower score, reading the result through `stars` for the level just played.

@@ -108,8 +108,19 @@
 
     /** Answers all ten questions right and returns the Scoreboard that the quiz then opens. */
     Scoreboard answerAllRight(PlayQuiz quiz) {
+        return answerQuiz(quiz, 10);
+    }
+
+    /**
+     * Answers the first {@code right} of the ten questions right and the rest wrong, and returns
+     * the Scoreboard that the quiz then opens.
+     */
+    Scoreboard answerQuiz(PlayQuiz quiz, int right) {
+        if (right < 0 || right > 10) {
+            throw new AssertionError("a quiz has ten questions, not " + right + " right answers");
+        }
         for (int k = 0; k < 10; k++) {
-            answer(quiz, true);
+            answer(quiz, k < right);
         }
         return next(quiz);
     }
@@ -122,4 +133,9 @@
     void setLevel(int level, String stars, String status) {
         db().updateContact(level - 1, new Contact("level " + level, stars, status));
     }
+
+    /** The stars stored for a level, read from row n - 1 as {@link #setLevel} writes it. */
+    String stars(int level) {
+        return db().getAllContacts().get(level - 1).get_level_star();
+    }
 }
